The update screen decides whether to download an update by checking that the update link's last four characters are exactly ".apk". A link with a query string or fragment, or an upper-case ".APK", opens in a viewer instead of downloading. A very short link crashes the screen. The check should look at the link's path and ignore letter case.

Right now downloadUpdate takes the last four characters of getDown_url() with substring and compares them to ".apk" with equals. That breaks for ordinary variations of a download link. Take a link whose path is /app.apk followed by ?t=123. The substring is "=123", so the code takes the viewer branch, fires an ACTION_VIEW intent and never starts the OkHttp download. A path ending in /App.APK gives ".APK", which also fails the case-sensitive comparison. A link shorter than four characters makes substring throw StringIndexOutOfBoundsException on the click handler.

I want to decide the question from the path part of the link. Uri is already imported and used in this method, so Uri.parse(url).getPath() separates the path from the query and fragment without hand-written string scanning. I then test the last four characters of the path with regionMatches(true, ...), which ignores case. It also simply returns false when the path is shorter than four characters, because the offset is negative, so no exception escapes. A small static helper keeps downloadUpdate readable, and the condition there becomes a single negated call. I could strip "?" and "#" by hand, but that would duplicate what Uri already parses correctly.

Edge cases: a null link returns false from the helper. The viewer branch then still hits Uri.parse(null), so it fails as it does today and I am not changing that. An opaque URI has a null path and counts as not an APK, so it goes to the viewer as before. A link whose path ended in exactly ".apk" before still downloads. The else branch is unchanged. It still requests the full URL including the query string, which is what the server expects. The file name is still built from agentId. A test should pin down four cases: the query-string link becomes a download, the upper-case extension becomes a download, a page link ending in ".html" stays in the viewer, and a two-character link returns false instead of throwing.

One difference a caller will notice is that very short links now open the viewer instead of crashing.

@@ -204,8 +204,7 @@
 
     public final void downloadUpdate(){
         String downUrl = MyApplication.initModel.getData().getDown_url();
-        String substring = downUrl.substring(downUrl.length() - 4, downUrl.length());
-        if(!".apk".equals(substring)){
+        if(!isApkLink(downUrl)){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(downUrl));
@@ -231,6 +230,22 @@
         }
     }
 
+    /**
+     * True when the link's path, ignoring any query string or fragment, ends in ".apk" in any
+     * letter case. Null links, links without a path and paths shorter than four characters give
+     * false.
+     */
+    public static boolean isApkLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String linkPath = Uri.parse(url).getPath();
+        if (linkPath == null) {
+            return false;
+        }
+        return linkPath.regionMatches(true, linkPath.length() - 4, ".apk", 0, 4);
+    }
+
     /** A failed update download: says so and shows the update popup's buttons again. */
     public final void showUpdateFailed() {
         ToastUtils.showShort("下载失败");
